GroupFigure decides whether it has a caption by casting the text surface's target to StyledText2 in three places: insets, painting and track layout. If that target is ever some other kind of object, each place fails with a bare ClassCastException that does not say which figure or what type was found. Inside a paint or layout pass, that is hard to trace. The figure should make this one decision in one place. A wrong target type should be reported clearly, naming the type that was expected and the type that was found. Null and empty captions should behave exactly as they do today.

Right now the figure asks one question three times: is there a non-empty caption? In adjust, paintFigure and layoutImages the same condition appears: textRenderer.getTarget() is not null, and when cast to StyledText2 it is not empty. The answer moves the top inset, the fill, the frame line and the track height down by half the caption height. The class comment at the top even admits that the three methods repeat the same test.

The weak spot is the cast. The only code in this class that sets the target is setIcon, and it passes a StyledText2, so the normal path is fine. But textRenderer comes from TextFactory.createTextFigure, and its target is typed more loosely than StyledText2, otherwise the cast would not be needed. Something other than setIcon may well be able to set that target. If it ever holds another type, the failure is a ClassCastException from whichever of the three methods runs first. Usually that is adjust during layout or paintFigure during a repaint. The stack trace shows a cast inside a draw2d pass and says nothing about the caption contract this figure depends on.

I want to make the decision once, in a private helper that adjust, paintFigure and layoutImages all call. The helper reads the target into a local variable. It returns false for null and treats a StyledText2 as before, returning true when it is not empty. For anything else it throws an IllegalStateException whose message names the expected type and the actual class. Reading the target once also means the null check and the cast look at the same object, rather than calling getTarget twice per test.

The code suggests another option: quietly treat a foreign target as "no caption" and draw the plain border. I am rejecting that. It would hide a broken contract as a missing caption, and the text surface would still hold a target this figure does not understand. The other option is to check the type in setIcon. That does nothing, because setIcon's parameter is already StyledText2. The risk lies in what reaches the target by other routes, so the check belongs where the target is read.

The exception type does change, from ClassCastException to IllegalStateException. That only affects a path that is already a failure. Nothing in the program should be catching ClassCastException around these figure methods. GroupEditPart only constructs the figure with new GroupFigure(this), and layout and painting are driven by draw2d. I still want the note on the task to state this change, because anyone debugging will now see a different exception. The failure happens at the same moment as before. In adjust the exception comes before the top and right insets are computed. Note that adjust has already zeroed all four insets by then, exactly as it did before the cast failed. In paintFigure it comes before the fill and the polyline, so nothing is half-drawn. In layoutImages it comes before track.setScale.

Some examples with values. Suppose the target is a non-empty StyledText2 whose preferred size is 16 pixels high. Today every condition is true and dy is 8. After the change the helper returns true and dy is still 8, so the frame line, fill and track are exactly where they were. With a null target, both versions take the false branch, and paintFigure fills the whole bounds and calls drawBorder. With an empty StyledText2, both versions also take the false branch. Now suppose the target is a String. Today the first caller throws a ClassCastException with the JVM's generic cast text. With the change it throws an IllegalStateException reading "Group caption target must be a StyledText2 but was java.lang.String".

I build the message from StyledText2.class.getSimpleName() and target.getClass().getName(). That way a rename of the type is reflected automatically, and the unexpected class is given fully qualified, since it could come from anywhere. I am not adding the owner to the message. I do not know what its string form looks like, and an unhelpful string would make the message worse rather than better.

The class header comment has to change as well. It currently says the three methods repeat the same non-empty test, which will no longer be true. It should say they share one caption test, and that this test reports a target of the wrong type by name. The comments inside the three branches talk about dy, the frame line and track heights. Their meaning does not change, so they stay.

A test should pin down four cases. First, a null target gives zero top inset and the plain-border path. Second, an empty StyledText2 behaves the same way. Third, a non-empty caption gives a top inset of half its preferred height, and layoutImages shrinks the track by the same dy. Fourth, a target of another type makes adjust throw IllegalStateException with a message that contains both StyledText2 and the unexpected class name. The fourth test probably needs the text surface's setTarget to accept a non-StyledText2 value; that is still to be checked. If it cannot, the check stays purely defensive, and the first three cases confirm nothing else moved.

The helper is private, so no name that other files depend on changes. setIcon, setText, adjust, paintFigure and layoutImages keep their signatures. Every caller gets the same insets, painting and track scale as today whenever the target is null or a StyledText2.

@@ -2,7 +2,8 @@
  * Draws a group box. When caption text is present, the frame's top edge is broken around a caption
  * drawn by an EditableTextSurface, and an optional track from the superclass appears on the right.
  * The caption shifts the fill, frame, top inset and track height down by half the caption height,
- * so adjust, paintFigure and layoutImages all repeat the same non-empty test. The caption arrives
+ * so adjust, paintFigure and layoutImages all consult one shared caption test. That test reports a
+ * caption target of the wrong type by name instead of failing on a bare cast. The caption arrives
  * only through setIcon, which revalidates, recomputes the preferred size and repaints.
  */
 package com.ralnelin.ui;
@@ -29,6 +30,27 @@
 		setPreferredSize(Math.max(100, labelDim.width + 20), Math.max(100, labelDim.height + 20));
 	}
 
+	/**
+	 * Tells whether a non-empty caption is set. The caption target is expected to be the StyledText2
+	 * handed to setIcon; any other kind of target is reported with its type instead of failing on a
+	 * bare cast in the middle of layout or painting.
+	 *
+	 * @return true if the target is a non-empty StyledText2, false if there is no target or it is
+	 *         empty
+	 * @throws IllegalStateException if the caption target is not a StyledText2
+	 */
+	private boolean hasCaption() {
+		Object target = textRenderer.getTarget();
+		if (target == null) {
+			return false;
+		}
+		if (!(target instanceof StyledText2)) {
+			throw new IllegalStateException("Group caption target must be a " + StyledText2.class.getSimpleName()
+					+ " but was " + target.getClass().getName());
+		}
+		return !((StyledText2) target).isEmpty();
+	}
+
 	@Override
 	public Insets adjust(Insets insets) {
 		// All four insets are reset first, so values left over from the caller never leak through.
@@ -37,7 +59,7 @@
 		insets.left = 0;
 		insets.top = 0;
 
-		if (textRenderer.getTarget() != null && !((StyledText2) textRenderer.getTarget()).isEmpty()) {
+		if (hasCaption()) {
 			// The children start at the frame line, which sits half a caption height below the
 			// top.
 			insets.top = textRenderer.getPreferredSize().height / 2;
@@ -83,7 +105,7 @@
 	protected void paintFigure(Graphics g) {
 		Rectangle b = getBounds();
 
-		if (textRenderer.getTarget() != null && !((StyledText2) textRenderer.getTarget()).isEmpty()) {
+		if (hasCaption()) {
 			Dimension labelDim = textRenderer.getPreferredSize();
 			// dy puts the frame's top line at the caption's vertical middle, so the caption sits
 			// across it; a 16-pixel caption gives dy = 8.
@@ -137,7 +159,7 @@
 		// exists, so it matches the framed area.
 		trackSize.width = getTrackLength();
 
-		if (textRenderer.getTarget() != null && !((StyledText2) textRenderer.getTarget()).isEmpty()) {
+		if (hasCaption()) {
 			int dy = textRenderer.getPreferredSize().height / 2;
 			trackSize.height -= dy;
 		}
